The live card updates its time, title, image and progress bar when the channel moves on to another program, but screen readers keep hearing the program the card was first bound with. They are also never told, for the card as a whole, how far the program has got, although the bar shows it.

Make what is spoken for the card follow the program on screen, and add the approximate progress as a localised percentage in steps of ten, so that a focused card does not chatter. Under ten percent no percentage is needed. The visible card and the click behaviour stay as they are.

The card has two sources of content. `bind` fills it from a `SliderItem`, and `updateInfo` later overwrites part of it from a `ScheduleChangeProgram` event. `bind` sets `root.contentDescription` from the channel, time and name, but `updateInfo` touches only the time, title, image and progress. The comment on `updateInfo` even says that the content description keeps its value from `bind`. After the first program change, the visible card and the spoken card therefore disagree.

Take a card bound with channel "One", time "20:30" and name "News". An event then arrives for "One" with hour "21:00", program name "Film &amp;amp; Friends" and a new progress of 3. Today the title shows the unescaped name and the time shows "21:00", yet the description is still the string formatted with "One", "20:30" and "News". With the new lines it is formatted with "One", "21:00" and the unescaped name, which is what the card shows.

The second gap is progress. All three places that handle it only call `setProgress` on the bar, and nothing there attaches the value to the root, which carries the description and the click listener. A user who lands on the card hears a channel, a time and a name, but not whether the program has just started or is nearly over.

For the description, I move the `getString` call into a small function, `showDescription`, and use it from both `bind` and `updateInfo`. The resource already has the right three arguments, so no new text or translation is needed. `bind` passes the same `data.channel`, `data.time` and `data.name` as before, so its description does not change. `updateInfo` passes the `channelName` field, because `handleEvent` has already checked that the event's channel equals it.

The program name in an event needs unescaping, and the title already gets that treatment. I keep the unescaped result in a local value and hand the same value to the title and to the description. Otherwise a screen reader could read out raw entities while the title looks correct. The name in `bind` is not unescaped for the title either, so I leave it alone there: the spoken and visible names already match.

For progress, I considered appending the percentage to the content description. That would mix a label with a value that changes often, and it would alter the description that `bind` produces. Android has a separate slot for this, the state description, and `ViewCompat.setStateDescription` reaches it through androidx.core, which the file already imports from. The percentage is formatted by `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the device locale without a new string resource.

A state description has a cost: changing it notifies accessibility services, and a screen reader may speak the new state of a focused item. If every single percent were passed on, a user resting on a card could be interrupted up to a hundred times during one program. I therefore round down to steps of ten, held in `SPOKEN_PROGRESS_STEP`. Setting an equal text again should not cause another announcement, so the spoken value changes about ten times per program at most. Rounding down also avoids claiming that a program is further along than it is.

With a progress event of 47, the present code moves the bar to 47 and says nothing for the card. The new code still moves the bar to 47, because `showProgress` passes the raw value to it, and the root's state becomes "40%" in an English locale. A following event of 48 moves the bar again and yields the same "40%". An event of 50 is the next one that changes the spoken text.

The low end needs a decision. A value from 0 to 9 rounds down to 0, and I set the state to null in that case. Zero is probably also what an item without schedule data carries, and announcing "0%" for it would be misleading. Null also clears what was there before, which matters when a program at 95 gives way to one at 3: the old "90%" must not survive next to the new name. The spoken value is limited to the range 0 to 100 before rounding, so an overshoot such as 104 is spoken as "100%", while the bar receives 104 exactly as it does today.

Recycling is covered by the same calls. `bind` goes through both functions, so a holder that is reused for another item replaces the description and either replaces or clears the state. No extra field is needed, so there is nothing that could go stale. In `updateInfo`, an empty hour hides the time view, and the description then gets an empty time argument. That may leave a small gap in the sentence, but it is better than speaking the previous program's time. The click listener still passes the bound `data`, since giving it a different item is a separate question about what the click should open.

Both new functions are private, and the constructor and `bind` keep their signatures, so callers have nothing to adapt. `showProgress` takes an `Int`, which is probably the type of both percentage properties, since they go straight into the bar's `setProgress`; a compile confirms that. Two comments become false and have to follow the code: the header, which says that a progress change only moves the bar, and the one on `updateInfo` that lists the content description among the values that stay.

A test should bind a holder, deliver a program change for the same channel and check that the root's content description contains the new hour and the unescaped name. It should also check the state description for 9, 10, 47 and 100, expecting null, "10%", "40%" and "100%" under an English locale, and confirm that the bar itself still holds the exact value. One more case is worth pinning down: going from 95 to 3 through a program change leaves no state behind. An event for another channel must change neither text.

@@ -3,8 +3,9 @@
  * event bus while the card is on screen. bind shows time, title, logo, landscape image, progress
  * and a color tint, and stores the channel name. Each event from the bus goes to handleEvent,
  * which drops events for other channels. A program change goes through updateInfo; a progress
- * change only moves the bar. The subscription starts when the view is attached and is cancelled
- * when it is detached, so a recycled holder reacts to whichever channel it was last bound to.
+ * change goes through showProgress. Both keep what a screen reader says about the card in line
+ * with what it shows. The subscription starts when the view is attached and is cancelled when it
+ * is detached, so a recycled holder reacts to whichever channel it was last bound to.
  */
 package it.evrinex.commonui.adapters.viewholders.genericRowAdapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import it.evrinex.analytics.utils.recordException
 import it.evrinex.apiclient.model.ImgResolution
@@ -38,6 +40,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.text.NumberFormat
+
+/**
+ * Spoken progress is rounded down to a multiple of this percentage. Each change of the spoken
+ * text may be announced while the card has accessibility focus, so it must not follow every
+ * single percent.
+ */
+private const val SPOKEN_PROGRESS_STEP = 10
+
 class RowLiveViewHolder(view: View, val imgResolution: ImgResolution, val click: (SliderItem) -> Unit)
     : GenericRowAdapterViewHolder(view), KoinComponent{
 
@@ -111,25 +122,52 @@
         }
         else if(event is PollingEvent.ScheduleChangeProgress) {
             if(event.channelName == channelName){
-                viewBinding.progress.setProgress(event.newProgressPerc)
-            }
-        }
-    }
-
-    /**
-     * Replaces time, title, image and progress with the new program. The logo, tint, click target
-     * and content description keep the values from bind. Unlike bind, the time is hidden when the
-     * hour is empty, and the title is unescaped.
+                showProgress(event.newProgressPerc)
+            }
+        }
+    }
+
+    /**
+     * Replaces time, title, image, progress and the spoken description with the new program. The
+     * logo, tint and click target keep the values from bind. Unlike bind, the time is hidden when
+     * the hour is empty, and the title is unescaped, both on screen and in the description.
      */
     private fun updateInfo(event: PollingEvent.ScheduleChangeProgram) {
         val binding = viewBinding
+        val programName = unescapeHtmlAndDecodeUTF8(event.newEvent.programName)
         binding.time.setText(event.newEvent.hour)
         binding.time.setVisibility(event.newEvent.hour.isNotEmpty())
-        binding.title.setText(unescapeHtmlAndDecodeUTF8(event.newEvent.programName))
+        binding.title.setText(programName)
         binding.image.loadImageCenterCrop(event.newEvent.image, imgResolution.landscape)
         binding.image.setVisibility(event.newEvent.image.isNotEmpty())
 
-        binding.progress.setProgress(event.newProgressPerc)
+        showDescription(channelName, event.newEvent.hour, programName)
+        showProgress(event.newProgressPerc)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole card.
+     */
+    private fun showDescription(channel: CharSequence?, time: CharSequence?, name: CharSequence?) {
+        viewBinding.root.contentDescription = itemView.context.getString(R.string.onair_item_content_description, channel, time, name)
+    }
+
+    /**
+     * Moves the bar to the exact percentage and exposes a rounded one as the state of the card.
+     * For example, 47 is spoken as 40%. Below the first step the state is cleared, so neither a
+     * program that has just started nor a recycled holder keeps an older percentage.
+     */
+    private fun showProgress(perc: Int) {
+        viewBinding.progress.setProgress(perc)
+
+        val spokenPerc = perc.coerceIn(0, 100) / SPOKEN_PROGRESS_STEP * SPOKEN_PROGRESS_STEP
+        val state = if(spokenPerc > 0){
+            NumberFormat.getPercentInstance().format(spokenPerc / 100.0)
+        }
+        else {
+            null
+        }
+        ViewCompat.setStateDescription(viewBinding.root, state)
     }
 
     /**
@@ -144,14 +182,14 @@
             time.text = data.time
             time.setVisibility(true)
             title.text = data.name
-            root.contentDescription = itemView.context.getString(R.string.onair_item_content_description, data.channel, data.time, data.name)
+            showDescription(data.channel, data.time, data.name)
             logo.loadImage(data.imgLogo, imgResolution.icon)
             logo.setVisibility(data.imgLogo.isNotEmpty())
             image.loadImageCenterCrop(data.imgDefault, imgResolution.landscape)
             image.setVisibility(data.imgDefault.isNotEmpty())
 
             root.setOnClickListener { click(data) }
-            progress.setProgress(data.userProgressPerc)
+            showProgress(data.userProgressPerc)
         }
 
         setColor(data.color)
